Once the payment screen's flight header is bound, later changes reach only part of it. A new flight list updates the origin city and departure date, but the destination city, arrival date and direction icon keep the values read when the view model was set. A trip type change likewise swaps the title and shows or hides the arrival date, yet leaves the date's text and the icon as they were. The header can then describe two different journeys just before the user pays. Whenever flights or trip type change, all these parts should be brought up to date together.

The header draws its values from three kinds of source: the view model itself, the isReturnTrip observable and the flights observable. Each has its own bit in mDirtyFlags, and f() takes a snapshot of the bits and redoes only the groups whose mask overlaps it. That scheme is sound. What is wrong is one of the masks.

The arrival date text, the destination city and the direction icon sit behind 0x18, which is the view model bit 0x8 plus the full rebind bit 0x10. The reads of getArrivalDateText(), isReturnFlight() and getDestinationCity() happen only then, and so do the writes to iconView, destinationCityView and the text of value3. The comment beside the block says outright that observable changes never redo them. The other groups use 0x19 and 0x1c, which do include an observable's bit.

Take a flights update on its own, so the snapshot is 0x4. The outer test 0x4 & 0x1d gives 4 and passes, 0x4 & 0x1c gives 4, while 0x4 & 0x18 and 0x4 & 0x19 both give 0. Say the header was bound with Rome to Paris and the list is then replaced by Oslo to Madrid. The origin becomes Oslo and the departure date moves, but destinationCityView is not touched and still reads Paris. The user sees Oslo to Paris, a journey that is in neither list.

Take a trip type flip from one way to return, so the snapshot is 0x1. Now 0x1 & 0x19 gives 1 and 0x1 & 0x18 gives 0. The title changes to the round trip text and value3 becomes visible, but its text is whatever getArrivalDateText() gave at bind time, and the icon is still the one chosen then. A view that has just been revealed is exactly the one whose text ought to be fresh.

These three values come from plain getters, and the binding has nothing to observe on them. The closest signals it has are the two observables on the same view model. The getters probably derive their answers from the flights or from the trip type, though that still has to be checked in the view model. Either way, re-reading them when one of those observables fires is correct: if the answer is unchanged the header shows the same thing, and if it has moved the header follows.

I consider taking the icon from isReturnTrip instead, so that it can never disagree with the title. I decide against it because the first bind today asks isReturnFlight(), and swapping the source could change which icon appears there even when nothing has gone stale. I also consider reading the destination out of the flights list, but the view model already owns that answer, and a second derivation here could drift from it. Keeping the same getters and asking them at the right moments is the smaller promise.

I could pair each getter with the one observable it seems to depend on, for example the destination with flights only. That means guessing at the inside of the view model, and a wrong guess brings the same fault back. The union of the two existing groups, 0x1d, is safer. It is also the mask that already guards the whole computing section, so these reads can stand directly under that test with no inner condition.

The cost is small. Both text views go through Helpers.setTextIfChanged, which by its name leaves equal text alone. The icon drawable is fetched again on each flights or trip type change, but those are rare on a payment screen. I prefer that to remembering which icon was set last, since such memory would need its own rule for a full rebind.

The shape of f() deserves attention too, because it helps this mistake hide. The 0x18 and 0x19 groups compute near the top and write near the bottom, so each condition is stated in two places and both have to agree. Between them, dirtyFlags collects 0x20, 0x40, 0x80 and 0x100 depending on the booleans, and none of the masks tested afterwards overlaps those values. I put each of these concerns in a private method that reads and writes in one go: the icon, the destination with the arrival date, and the trip type. The extra bits have no job and go.

I also name the bits and the three masks. With FLAG_FLIGHTS, FLAG_RETURN_TRIP and the rest, the journey mask can be written as the union of the trip type and departure masks, and the relation that matters is stated in code instead of being worked out from hex. The numeric values stay 0x1 to 0x10, so the comments that speak of 0x8 and 0x10 remain true, and mDirtyFlags stays a public field with the same meaning. Comments that say a flights update leaves the icon alone, or that only origin and departure are recomputed, become false and need new wording.

Some behaviour has to survive. An app bar change alone is 0x2, and 0x2 & 0x1d is 0, so it still reads nothing from the view model and reaches only toolbar.g(). A null view model still gives the one-way icon and null texts. The constant title texts still depend on 0x10 alone. isReturnTrip must still be handed to z() under local id 0, because q() routes on that number; the registration moves along with the trip type work and runs for the same bits, including when the view model is null. The program creates this binding by passing it a view, and nothing here asks for more.

The order of work shifts slightly: the icon and the journey texts are written before the trip type group runs, where today every value is computed before any view is touched. Each write goes to its own view, except value3, which gets its visibility and its text separately, and those two do not depend on each other. A change arriving in the middle of the pass still sets a bit for the next one, since the snapshot is taken and cleared under the lock.

One edge needs a check in the view model. The getters will now be called right after a flights change, so they may meet an empty list that they seldom met before. They can probably face that already, because the view model may be set before any flights arrive, but I want it confirmed. A second limit stands: if a getter's answer changes while neither observable fires, the header has no way to know and waits for the next observable change, full rebind or view model.

A test should bind a view model, run the pending update, then post only a new flights list and assert that origin, destination, departure date, arrival text and icon all match the new list. A second should flip only isReturnTrip and assert the title, the visibility of discountLine and value3, the text of value3 and the icon. A third should raise only the app bar bit and assert that none of the view model's getters is called. One with a null view model should pin the one-way icon and the null texts.

@@ -4,7 +4,9 @@
  * come from a FlightSearchViewModel set with y(36) and from two observables on it, isReturnTrip
  * and flights, whose changes arrive through q(). Each source owns a dirty bit, and f() recomputes
  * only the groups whose mask overlaps the snapshot. A flights update, for instance, leaves the
- * icon and trip type alone. Loading visibility bypasses the flags through setLoading.
+ * trip type title alone. The destination city, arrival date and icon have no observable of their
+ * own, so a change of either observable reads them again. Loading visibility bypasses the flags
+ * through setLoading.
  */
 package app.binding;
 
@@ -47,9 +49,35 @@
         sViewsWithIds.put(R.id.bottomArea, 15);
     }
 
-    /**
-     * Bits: 0x1 isReturnTrip changed, 0x2 app bar changed, 0x4 flights changed, 0x8 view model
-     * set, 0x10 full rebind.
+    /** The isReturnTrip observable changed. */
+    private static final long FLAG_RETURN_TRIP = 0x1L;
+
+    /** The included app bar changed. */
+    private static final long FLAG_APP_BAR = 0x2L;
+
+    /** The flights observable changed. */
+    private static final long FLAG_FLIGHTS = 0x4L;
+
+    /** A view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+
+    /** Everything is to be bound again. */
+    private static final long FLAG_REBIND = 0x10L;
+
+    /** 0x19: the trip type title and the views shown only for a return trip. */
+    private static final long MASK_TRIP_TYPE = FLAG_RETURN_TRIP | FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    /** 0x1c: the origin city and departure date, read from the first flight. */
+    private static final long MASK_DEPARTURE = FLAG_FLIGHTS | FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    /**
+     * 0x1d: the destination city, arrival date and direction icon. The view model gives them
+     * through plain getters, so they follow both observables and never lag behind the groups above.
+     */
+    private static final long MASK_JOURNEY = MASK_TRIP_TYPE | MASK_DEPARTURE;
+
+    /**
+     * Pending changes, a combination of the FLAG_ bits above.
      */
     public long mDirtyFlags = -1L;
 
@@ -142,7 +170,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            mDirtyFlags = FLAG_REBIND;
         }
         toolbar.n();
         s();
@@ -158,7 +186,7 @@
         if (36 == variableId) {
             this.viewModel = (FlightSearchViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             d(36);
             s();
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Local ids 0 and 2 match the ids f() passes with isReturnTrip and flights to z(); id 1 is the
+     * Local ids 0 and 2 match the ids passed to z() with isReturnTrip and flights; id 1 is the
      * app bar. Each handler counts only fieldId 0, setting its bit and returning true.
      */
     @Override
@@ -195,7 +223,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_RETURN_TRIP;
                 }
                 return true;
             }
@@ -207,7 +235,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_APP_BAR;
                 }
                 return true;
             }
@@ -219,7 +247,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_FLIGHTS;
                 }
                 return true;
             }
@@ -236,83 +264,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String tripTypeTitle = null;
-        Boolean viewModelIsReturnTrip = null;
-        Drawable iconDrawable = null;
         FlightSearchViewModel viewModel = this.viewModel;
-        // read viewModel.arrivalDateText
-        String viewModelArrivalDateText = null;
-        // read viewModel.destinationCity
-        String viewModelDestinationCity = null;
         String departDate = null;
         String originCityName = null;
 
-        // 0x1d is every bit but the app bar's 0x2, so an app bar change alone computes nothing
+        // MASK_JOURNEY is every bit but FLAG_APP_BAR, so an app bar change alone computes nothing
         // here and reaches only toolbar.g().
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-            // 0x18, a new view model or a full rebind: arrival date, destination city and icon
-            // come straight from the view model, so observable changes never redo them.
-            if ((dirtyFlags & 0x18L) != 0) {
-                boolean viewModelIsReturnFlight = false;
-
-                if (viewModel != null) {
-                    // read viewModel.arrivalDateText
-                    viewModelArrivalDateText = viewModel.getArrivalDateText();
-                    // read viewModel.isReturnFlight
-                    viewModelIsReturnFlight = viewModel.isReturnFlight();
-                    // read viewModel.destinationCity
-                    viewModelDestinationCity = viewModel.getDestinationCity();
-                }
-
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelIsReturnFlight) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                // Example: isReturnFlight true picks ic_flight_return_appbar; false, including
-                // with a null view model, picks ic_flight_appbar_oneway.
-                iconDrawable = com.bumptech.glide.c_2.G(this.iconView.getContext(), viewModelIsReturnFlight ? R.drawable.ic_flight_return_appbar : R.drawable.ic_flight_appbar_oneway);
-            }
-
-            // 0x19 adds the isReturnTrip bit, so a trip-type flip redoes the title and the
-            // visibility of discountLine and value3 without reading flights.
-            if ((dirtyFlags & 0x19L) != 0) {
-                androidx.lifecycle.MutableLiveData viewModelIsReturnTripData = null;
-
-                if (viewModel != null) {
-                    // read viewModel.isReturnTrip
-                    viewModelIsReturnTripData = viewModel.isReturnTrip;
-                }
-                z(0, viewModelIsReturnTripData);
-
-
-                if (viewModelIsReturnTripData != null) {
-                    // read viewModel.isReturnTrip.getValue()
-                    viewModelIsReturnTrip = (Boolean) viewModelIsReturnTripData.getValue();
-                }
-
-
-                boolean isOneWay = !c4.r_2.v(viewModelIsReturnTrip);
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (isOneWay) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-
-                tripTypeTitle = FlightUtilsKt.getLocalizedString(isOneWay ? "cyletia_home_button_singleway_title" : "cyletia_home_button_roundtrip_title");
-            }
-
-            // Example: a flights update alone leaves 0x4; 0x4 & 0x1c is 4, while 0x4 & 0x18 and
-            // 0x4 & 0x19 are 0, so only origin city and departure date are recomputed.
-            if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_JOURNEY) != 0) {
+
+            // No inner mask: these values cannot be observed themselves, so any change of the
+            // view model or its observables reads them again.
+            bindDirectionIcon(viewModel);
+            bindDestination(viewModel);
+
+            // A trip-type flip redoes the title and the visibility of discountLine and value3
+            // without reading flights.
+            if ((dirtyFlags & MASK_TRIP_TYPE) != 0) {
+                bindTripType(viewModel);
+            }
+
+            // Example: a flights update alone leaves 0x4; 0x4 & 0x1c is 4, while 0x4 & 0x19 is 0,
+            // so origin city and departure date are recomputed and the trip type title is not.
+            if ((dirtyFlags & MASK_DEPARTURE) != 0) {
                 androidx.lifecycle.q0_2 viewModelFlights = null;
                 ArrayList viewModelFlightsGet = null;
                 Flight firstFlight = null;
@@ -369,30 +342,79 @@
             }
         }
         // Constant texts, so only the full-rebind bit rewrites them.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
 
             toolbar.setTitle("cyletia_payment_screen_title");
             BindingAdapters.setLocalizedText(this.time, "cyletia_reservation_passenger_flight_details_title", null);
         }
-        // value3 takes its visibility here from isReturnTrip and its text from the arrival date in
-        // the 0x18 block, so a trip-type flip alone changes only its visibility.
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            BindingAdapters.setVisible(this.discountLine, viewModelIsReturnTrip);
-            Helpers.setTextIfChanged(this.tripTypeView, tripTypeTitle);
-            BindingAdapters.setVisible(this.value3, viewModelIsReturnTrip);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-
-            this.iconView.setImageDrawable(iconDrawable);
-            Helpers.setTextIfChanged(this.destinationCityView, viewModelDestinationCity);
-            Helpers.setTextIfChanged(this.value3, viewModelArrivalDateText);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_DEPARTURE) != 0) {
 
             Helpers.setTextIfChanged(this.originCityView, originCityName);
             Helpers.setTextIfChanged(this.value, departDate);
         }
         toolbar.g();
     }
+
+    /**
+     * Picks the direction icon from the view model's present answer.
+     */
+    private void bindDirectionIcon(FlightSearchViewModel viewModel) {
+        boolean isReturnFlight = false;
+
+        if (viewModel != null) {
+            // read viewModel.isReturnFlight
+            isReturnFlight = viewModel.isReturnFlight();
+        }
+
+        // Example: isReturnFlight true picks ic_flight_return_appbar; false, including with a
+        // null view model, picks ic_flight_appbar_oneway.
+        Drawable iconDrawable = com.bumptech.glide.c_2.G(this.iconView.getContext(), isReturnFlight ? R.drawable.ic_flight_return_appbar : R.drawable.ic_flight_appbar_oneway);
+        this.iconView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Writes the destination city and the arrival date. A null view model clears both. The arrival
+     * date goes to value3 even while that view is hidden; bindTripType() decides its visibility.
+     */
+    private void bindDestination(FlightSearchViewModel viewModel) {
+        String destinationCity = null;
+        String arrivalDateText = null;
+
+        if (viewModel != null) {
+            // read viewModel.destinationCity
+            destinationCity = viewModel.getDestinationCity();
+            // read viewModel.arrivalDateText
+            arrivalDateText = viewModel.getArrivalDateText();
+        }
+
+        Helpers.setTextIfChanged(this.destinationCityView, destinationCity);
+        Helpers.setTextIfChanged(this.value3, arrivalDateText);
+    }
+
+    /**
+     * Registers isReturnTrip under local id 0, the id q() expects for it, then writes the title
+     * and the visibility of the two views that belong to a return trip.
+     */
+    private void bindTripType(FlightSearchViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData isReturnTripData = null;
+        Boolean isReturnTrip = null;
+
+        if (viewModel != null) {
+            // read viewModel.isReturnTrip
+            isReturnTripData = viewModel.isReturnTrip;
+        }
+        z(0, isReturnTripData);
+
+        if (isReturnTripData != null) {
+            // read viewModel.isReturnTrip.getValue()
+            isReturnTrip = (Boolean) isReturnTripData.getValue();
+        }
+
+        boolean isOneWay = !c4.r_2.v(isReturnTrip);
+        String tripTypeTitle = FlightUtilsKt.getLocalizedString(isOneWay ? "cyletia_home_button_singleway_title" : "cyletia_home_button_roundtrip_title");
+
+        BindingAdapters.setVisible(this.discountLine, isReturnTrip);
+        Helpers.setTextIfChanged(this.tripTypeView, tripTypeTitle);
+        BindingAdapters.setVisible(this.value3, isReturnTrip);
+    }
 }
